The web service options setter on the service task properties view repeats the same find-checkbox-then-check-or-uncheck block four times, once for each option. This makes the method long and hard to scan, and a slip in one copy (a wrong id or flag) would be easy to miss. Shorten it without changing which boxes are touched, in what order, or to what state.

Today setWebServiceOptionsTab shows "webServiceTab" and types the timeout into "soapRequestTimeOut". It then reuses a single ICheckBox variable for four boxes in turn: "otherThread", "waitForReply", "mapSOAPFaultCode" and "reliableMessaging". For each one it calls findElement and then runs an if/else that calls check() when the matching flag is true and uncheck() when it is false. That is about forty lines, and the only things that change between the copies are an id string and a boolean. The variable is reassigned each time, so pairing an id with the wrong flag would still compile and read plausibly.

My plan is a small private helper in this class. It takes a checkbox id and the wanted state, looks the box up with findElement(ICheckBox.class, id) and calls check() or uncheck(). The method body then becomes four one-line calls, each pairing an id with its flag on the same line. I am keeping the helper private and placing it at the end of the class, after setAnnotation. That way the interface and the inherited surface the view is registered against stay exactly as they are. Moving the helper into UIBPMArtifactProperties or generalProperty would reach into shared code that other shape views probably depend on, and this view alone is the one with the repeated block.

The same pattern also appears in setParticipateInTransaction, configureMonitoring and setRetryTab. Those are single occurrences, and two of them sit inside larger conditional logic (the monitor level or the retry condition text is set only in the checked branch). Folding them in would mix this clean-up with restructuring, so I am limiting it to the web service tab.

Behaviour has to match exactly. The four boxes must still be looked up and set one after another in the order otherThread, waitForReply, mapSOAPFaultCode, reliableMessaging. The helper does one findElement and then the check/uncheck for one box before the next call starts, so the interleaving of lookups and clicks is the same as before. The timeout line and the tab switch stay ahead of the checkbox calls. The existing comment that each box is forced to the requested state is still true, so it stays. No exception handling changes: a missing element fails inside findElement just as it did before.

As an example, take setWebServiceOptionsTab("30", true, false, true, false). Under the current lines, otherThread gets check(), waitForReply gets uncheck(), mapSOAPFaultCode gets check() and reliableMessaging gets uncheck(), in that order. Under the new lines, the four helper calls produce the same four operations in the same order. With all flags false, every box gets uncheck(), as before. A test would pass alternating flags and assert the final checked state of each of the four ids, so that a swapped id/flag pairing would be caught.

@@ -214,42 +214,10 @@
 		findElement(ITextInput.class, "soapRequestTimeOut").setValue(timeout);
 		// Each of the four checkboxes is forced to the requested state, so the result does not
 		// depend on what was checked before.
-		ICheckBox checkBox = findElement(ICheckBox.class, "otherThread");
-		if (otherThread)
-		{
-			checkBox.check();
-		}
-		else
-		{
-			checkBox.uncheck();
-		}
-		checkBox = findElement(ICheckBox.class, "waitForReply");
-		if (waitForOutput)
-		{
-			checkBox.check();
-		}
-		else
-		{
-			checkBox.uncheck();
-		}
-		checkBox = findElement(ICheckBox.class, "mapSOAPFaultCode");
-		if (returnError)
-		{
-			checkBox.check();
-		}
-		else
-		{
-			checkBox.uncheck();
-		}
-		checkBox = findElement(ICheckBox.class, "reliableMessaging");
-		if (reliableMessaging)
-		{
-			checkBox.check();
-		}
-		else
-		{
-			checkBox.uncheck();
-		}
+		setCheckBoxState("otherThread", otherThread);
+		setCheckBoxState("waitForReply", waitForOutput);
+		setCheckBoxState("mapSOAPFaultCode", returnError);
+		setCheckBoxState("reliableMessaging", reliableMessaging);
 
 	}
 
@@ -267,4 +235,20 @@
 
 	}
 
+	/**
+	 * Forces the checkbox with the given id to the requested state.
+	 */
+	private void setCheckBoxState(String id, boolean checked)
+	{
+		ICheckBox checkBox = findElement(ICheckBox.class, id);
+		if (checked)
+		{
+			checkBox.check();
+		}
+		else
+		{
+			checkBox.uncheck();
+		}
+	}
+
 }
